The collect list loses its place when a page request goes wrong. If the server refuses a page but still sends items, those items are added while the page number moves back, so the next pull can add them again. An empty first page leaves the page number at 0, and a body that is not valid JSON escapes the handler with the number still advanced. Once the no-data text appears, a later successful load does not bring the list back. A page should count only when it really adds items, the number should never fall below 1, and the screen should match what is loaded.

The listener has one real job besides parsing: keeping currentPage in step with what is in mEventList. The present code spreads that over three places. The branch for code "0" decrements, the empty-page check decrements under a condition that excludes code "0", and onFailure decrements and then clamps. Each was written to avoid tripping over the others, and they do not agree on the result.

The clearest fault is the refused page. When code is "0", the number steps back and the server's "msg" is shown, but the method carries on, reads the "list" array and appends whatever it finds. Take currentPage 3 and a body with code "0" and two items. The first branch makes it 2, the empty check does not fire because the size is 2, and both items go into mEventList. The next footer pull should ask for page 3 again, and if the server accepts it this time, the same two items are probably appended a second time.

With the new flow, the same body shows the "msg" and returns an empty list from the reading step. Nothing is appended, currentPage goes from 3 to 2 exactly once, and the next pull asks for page 3 with a clean list. That is what a failed fetch should mean, and it matches the existing comment, which already calls "0" a failed fetch.

The second fault is the lower bound. onFailure knows that a page-one request would drop the number to 0 and puts it back to 1. onSuccess has no such care: with currentPage 1, a code other than "0" and an empty "list", the decrement leaves 0. The refused branch does the same from page one. Any request built from that value would then carry page 0, which onFailure explicitly treats as wrong.

I put the rule in one helper, stepBackPage, which sets currentPage to the larger of 1 and currentPage minus 1. From 3 it gives 2, from 1 it gives 1. For onFailure that is the same outcome as today for every page from 1 upwards, so the failure path does not change for the user. Both paths now share one definition of going back.

I considered whether 1 is right after an empty first page, since a footer pull after that would move on to 2. If nothing is loaded, onFinish hides the pull view, so no footer pull can start from there. If a list is still on screen, page one is presumably already in it, and 2 is the sensible next request. How a header refresh resets the list and the number is the activity's affair and still has to be checked, but both readings fit a floor of 1.

The third fault is a body that cannot be read. JSON.parseObject throws on text such as an HTML page delivered with a success status, and nothing in onSuccess catches it. With currentPage at 3, the exception leaves the method before any decrement, so the number stays 3 although page 3 never arrived. The same happens if an item deeper in the array has the wrong shape, and by then mServerEventList may already hold the half-prepared page.

So I separate reading from applying. readPage turns the body into a local list and touches none of the paging fields; appendPage is the only place that writes mServerEventList, extends mEventList and settles the number. If reading fails at any point, including while children are being attached, the partial list is simply dropped and an empty one goes to appendPage. For the HTML body at page 3, currentPage becomes 2 and the list on screen is untouched.

For the catch I choose RuntimeException instead of fastjson's own JSONException. A body of the wrong shape can also surface as a class cast or a null item, and all of these mean the same thing to the list. The try encloses only the call to readPage, which does include the toast for a refused page, but not the adapter work; a fault in appending still surfaces as it does now. The exception is logged with its stack, so a bad server answer remains traceable.

Another route would be to send an unreadable body through onFailure. That is tempting because it already steps back, but it also calls super.onFailure, and whatever the base listener does with a status code that signals success would have to be checked first. Treating the page as empty is quieter and needs no assumption about the base class.

The children are still attached by index, so readPage must keep using the list that parseArray just produced from the same array. Only the target changes, from the activity's field to the local page. appendPage then stores that page in mServerEventList, so the field still holds the latest page; the difference is that it is now an empty list instead of possibly null when the response has no "list".

I keep notifyDataSetChanged unconditional in appendPage, even for an empty page. If a refresh clears mEventList before its request, the adapter has to hear about it although no items arrived. Calling it for a page that changed nothing costs little, and the present code already does so whenever the server list is not null.

The last gap is in onFinish. When mEventList is empty it shows mNodataText and hides mAbPullToRefreshView, but there is no opposite branch, so this listener never undoes it. If the activity issues another request, for instance when the user returns to the screen, and five items arrive, they would sit in a hidden view unless something else restores it. An else branch that hides the text and shows the pull view makes the outcome depend only on the list's size. When the list was visible all along, it sets the values the views presumably already have.

Callers build the listener with the activity and its context and pass it to qkyGetDynamic, and none of that changes. A test should pin down the number and the list size together: page 3 refused with two items gives 2 and no growth; page 1 empty gives 1; page 3 with unreadable text gives 2, no growth and no exception; page 3 with two good items stays 3 and grows by two. One more should run onFinish with an empty list and then with a filled one, and check that both views switch over and back.

@@ -2,8 +2,9 @@
  * Handles responses to the collect list's page requests by working directly on the owning
  * activity's fields. onSuccess parses the JSON "list" array into Event objects, attaches each
  * item's "eventsonlist" children, appends the page to mEventList and refreshes the adapter.
- * onSuccess and onFailure both move currentPage back when a page fails or is empty. onFinish stops
- * both pull indicators and swaps in the no-data text when nothing has been loaded.
+ * A page that fails, is refused, cannot be read or is empty adds nothing and moves currentPage
+ * back, never below 1. onFinish stops both pull indicators and shows either the list or the
+ * no-data text.
  */
 package com.talnevel.app.qky.app.modules.collect.activity;
 
@@ -21,6 +22,7 @@
 import com.talnevel.app.qky.app.model.space.Event;
 import com.talnevel.app.qky.app.model.space.Eventson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GetDynamicHttpResponseListener extends BaseListener {
@@ -47,6 +49,10 @@
         if (activity.mEventList.size() == 0) {
         	activity.mNodataText.setVisibility(View.VISIBLE);
         	activity.mAbPullToRefreshView.setVisibility(View.GONE);
+        } else {
+        	// An earlier request may have left the no-data text on screen.
+        	activity.mNodataText.setVisibility(View.GONE);
+        	activity.mAbPullToRefreshView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -56,28 +62,43 @@
 
         AbLogUtil.i(activity.mContext, "mAbRequestParams = " + activity.mAbRequestParams.getParamString());
 
+        List<Event> page;
+        try {
+            page = readPage(content);
+        } catch (RuntimeException e) {
+            // A bad body can surface as several unchecked types. They all mean the same here: the
+            // page could not be read and counts as empty.
+            Log.w("tomas", "collect page could not be read", e);
+            page = new ArrayList<Event>();
+        }
+        appendPage(page);
+        AbDialogUtil.removeDialog(activity.mContext);
+    }
+
+    /**
+     * Reads one page without touching the paging fields. A refused page gives an empty list after
+     * the server's "msg" has been shown.
+     */
+    private List<Event> readPage(String content) {
         JSONObject jsonObject = JSON.parseObject(content);
+        AbLogUtil.i(activity.mContext ,"收藏 =="+jsonObject);
         if (jsonObject != null) {
             String code = jsonObject.getString("code");
-            // A "0" code is treated as a failed fetch: the page number steps back and the server's
-            // "msg" is shown.
+            // A "0" code is treated as a failed fetch: the server's "msg" is shown and nothing of
+            // the page is kept.
             if ("0".equals(code)) {
                 // 消息获取失败
-            	activity.currentPage--;
                 AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
+                return new ArrayList<Event>();
             }
         }
-        AbLogUtil.i(activity.mContext ,"收藏 =="+jsonObject);
 
-        if (activity.mServerEventList != null) {
-        	activity.mServerEventList.clear();
-        }
+        List<Event> page = null;
         JSONArray listArray = jsonObject == null ? null : jsonObject.getJSONArray(
 				"list");
         if (listArray != null) {
-			activity.mServerEventList = JSON
-					.parseArray(listArray.toString(), Event.class);
-			if (activity.mServerEventList != null) {
+			page = JSON.parseArray(listArray.toString(), Event.class);
+			if (page != null) {
 				// Index i pairs each parsed Event with its raw JSON object, relying on parseArray
 				// keeping the array order.
 				for (int i = 0; i < listArray.size(); i++) {
@@ -86,38 +107,37 @@
 					if (sonArray != null) {
 						List<Eventson> sonList = JSON.parseArray(
 								sonArray.toString(), Eventson.class);
-						activity.mServerEventList.get(i).setEventsonlist(sonList);
+						page.get(i).setEventsonlist(sonList);
 					}
 				}
 			}
 		}
 
-        if (activity.mServerEventList != null) {
-            // An empty page steps currentPage back. Example: a footer load moves page 2 to 3; page
-            // 3 is empty, so currentPage returns to 2 and the next pull asks for 3 again.
-            if(activity.mServerEventList.size() ==0
-                    && (jsonObject == null || !"0".equals(jsonObject.getString("code"))))
-            {
-            	activity.currentPage--;
-            }
-            activity.mEventList.addAll(activity.mServerEventList);
-            activity.mEventAdapter.notifyDataSetChanged();
-            AbLogUtil.i(activity.mContext ,"收藏 == mServerDynamicList"+activity.mServerEventList.toString());
+        return page != null ? page : new ArrayList<Event>();
+    }
+
+    /** Adds a page to the list. Only a page with items keeps the page number it was asked for. */
+    private void appendPage(List<Event> page) {
+        activity.mServerEventList = page;
+        // An empty page steps currentPage back. Example: a footer load moves page 2 to 3; page
+        // 3 is empty, so currentPage returns to 2 and the next pull asks for 3 again.
+        if (page.isEmpty()) {
+            stepBackPage();
         }
-        AbDialogUtil.removeDialog(activity.mContext);
+        activity.mEventList.addAll(page);
+        activity.mEventAdapter.notifyDataSetChanged();
+        AbLogUtil.i(activity.mContext ,"收藏 == mServerDynamicList"+page.toString());
+    }
 
+    /** Undoes the footer-load increment. A page-one request has none, so 1 is the lowest page. */
+    private void stepBackPage() {
+        activity.currentPage = Math.max(1, activity.currentPage - 1);
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
     	super.onFailure(statusCode, content, error);
-    	// Undoes the footer-load increment. A failed page-one refresh would drop the page to 0, so
-    	// it is clamped back to 1.
-    	activity.currentPage--;
-    	
-    	if (activity.currentPage == 0) {
-    		activity.currentPage = 1;
-    	}
+    	stepBackPage();
         AbLogUtil.i(activity.mContext, "获取失败");
         AbLogUtil.i(activity.mContext, "statusCode" + statusCode);
         AbDialogUtil.removeDialog(activity.mContext);
